In the main read flow the session report's header has three gate lines: CSCA trust, certificate checks and chip authentication. They are written first as "not checked" or "not done" text. Later steps fix them by searching the whole assembled report for that exact wording and replacing it. This is brittle. If one of the two literals drifts, the header silently keeps saying "not checked". The search also rewrites any matching text that trust reasons, checkpoint reports or group reports have already put into the body. I want each header line set directly once its check has run, with every report text staying exactly as it reads today.

Today the main flow builds its report in a plain String called status. The header has six lines. Three are fixed when it is built: document mode, access method and SOD signature. The other three are placeholders: "CSCA uzticamība: NAV PĀRBAUDĪTA", "Sertifikātu termiņi/atsaukumi: NAV PĀRBAUDĪTI" and "Čipa autentifikācija (AA/CA): NAV VEIKTA". Each later stage appends to the same string with +=. When the trust check and chip authentication finish, status.replace looks for the placeholder wording and swaps in the outcome. The comment above the declaration already admits that this only works while the two copies of each literal stay identical.

There are two weaknesses in that scheme. The first is the one the comment names. The placeholder literal and the replace target are separate string constants far apart in run. If someone rewords one of them, nothing fails. The header just keeps claiming the CSCA chain was never checked, or that chip authentication never ran, even on a session where it did. The second weakness is that String.replace acts on every occurrence in the whole string, body included. By the time the CSCA replace runs, the body holds the DG1/DG2 hash lines and possibly the reader line. Between that replace and the chip-authentication replace, checkpoints.text, extra.text, the EF.COM lines and the failure texts from ReadDiagnostic may all be appended. None of these is under this method's control. The trust reason is inserted by the first replace and then scanned by the second. If any of that text contained a placeholder phrase, it would be rewritten as though it were the header. The header and the body are different things and should not share one search space.

The natural fix is to keep the header gates and the body apart until the report is rendered. I am adding a small nested report type next to Result. It holds the document mode, access and signature text fixed at construction. It keeps three mutable header lines that start with exactly the placeholder wording used today. The body goes into a StringBuilder that only grows. Rendering produces "Dokumenta režīms: …", "\nPiekļuve: …", "\nSOD paraksts: …", then the three gate lines each preceded by a newline, a trailing newline, and then the body. That is character for character the shape the current concatenation produces, so every result.text stays the same for ordinary inputs.

I considered smaller alternatives. One is to keep the String and hoist the placeholder literals into shared constants. That removes the drift but not the scan over the body. Another is to build the header only at the very end from a few booleans and strings. But the early returns after the signature, hash, extra-group and chip-authentication gates all need the header in its current partial state, with "NAV PĀRBAUDĪTA" still in place on the signature and hash failures. An object that can be rendered at any point covers all those exits the same way. The report type stays package-private and nested, like Result, since nothing outside run needs it. Result itself does not change. The activity and the bridge consume Result.text and the other fields, and those keep their meaning. The activity test only sets dg1 and sod on a bare Result, which is untouched.

The uses inside run change in eight places, all with the one purpose. The declaration becomes a constructor call. Its comment is rewritten because the placeholder warning no longer holds. The signature-failure and hash-failure returns render the report. The hash lines and the reader line are appended. The CSCA and certificate replaces become two direct assignments to the header lines. The file-addressing line and the checkpoint text are appended. The extra-groups text, the EF.COM lines and the diagnostics lines are appended. The chip-authentication replace becomes an assignment, and its integrity return renders. The expiry line and the final result.text use the report too.

One detail matters for exact output: the order of the two header assignments. Today the CSCA replace and the certificate replace run at the same point, straight after the trust try/catch, before the file-addressing line is appended. The chip-authentication replace runs only inside the CA branch. With direct assignment, timing only matters for what an early return renders. Every return after the trust check renders a header with both CSCA and certificate lines set, exactly as now. Every return before it renders both as placeholders, exactly as now. The chip line changes only on the CA path, before that path's integrity return, so the rendered CA failure text also matches.

Take a session where the signature fails. The old text is the six-line header with "CSCA uzticamība: NAV PĀRBAUDĪTA", "Sertifikātu termiņi/atsaukumi: NAV PĀRBAUDĪTI" and "Čipa autentifikācija (AA/CA): NAV VEIKTA". It is followed by "\nSOD pārbaude neizdevās. Personas dati netiek parādīti." The new report renders the same header from its initial fields, followed by the same sentence. The body is still empty at that point, so the result is identical.

Now take a trusted session with CA enabled and checkpoints that all pass. Before, the header ends up with "CSCA ķēde: DERĪGA pret BSI saraksta LV sakni (2026-05-28)". The certificate line becomes the "Ķēdes termiņi: …" sentence and the chip line becomes "AA: nav veikta; CA rezultāts zemāk.". The body then carries the hash lines, the reader line, file addressing, checkpoints, the skipped DG14/DG15 diagnostics line, DG14 flow, CA report and expiry. The new code sets the same three strings directly and appends the same pieces in the same order, so the rendered text is the same. The difference shows only in the odd case. Suppose a checkpoint or group report happened to contain the literal "Čipa autentifikācija (AA/CA): NAV VEIKTA". The old code would rewrite that text inside the body to "AA: nav veikta; CA rezultāts zemāk.". The new code leaves the body text as the chip reported it.

The body must be appended as fully concatenated strings, as before. So I build each piece with + and pass the result to append, rather than appending the parts one by one. checkpoints.text, extra.text, support.text and ca.text are probably Strings, but concatenating first keeps their exact rendering whatever their type, including "null" if one is ever missing. That matches what += produced.

The isolated DG14 test keeps its own local text string. It never had placeholders and never replaced anything. The early CA failure before DG1 also keeps its own text. Neither path is touched.

Nothing else in run reads status, so changing its type from String to the report type is contained. No exception, return path or gate condition moves. The progress messages, the Result fields and the evidence copy guarded by result.trusted stay as they are.

A test should pin down three things. First, the rendered text for each gate state matches the old concatenation exactly: a fresh report, one with only the CSCA and certificate lines set, and one with the chip line set too, each with a non-empty body. Second, body text containing any of the three placeholder phrases comes back unchanged after the header lines are assigned. Third, append keeps insertion order. A test of run itself needs a chip and is out of reach here. The report type is package-private and has no Android dependency, so a plain unit test can construct it directly.

@@ -112,6 +112,45 @@
             sod = null;
             dg2 = null;
             dg1 = null;
+        }
+    }
+
+    /**
+     * Report for the main flow. The header names the document mode, access method and SOD
+     * signature, then three gate lines that start as NAV PĀRBAUDĪTA, NAV PĀRBAUDĪTI and NAV
+     * VEIKTA and are set directly once their check has run. Stage output goes only into the body,
+     * so no text from a chip, trust or diagnostic report can alter the header.
+     */
+    static final class StatusReport {
+        final String documentMode;
+        final String access;
+        final String signature;
+        String csca = "CSCA uzticamība: NAV PĀRBAUDĪTA";
+        String certificates = "Sertifikātu termiņi/atsaukumi: NAV PĀRBAUDĪTI";
+        String chipAuth = "Čipa autentifikācija (AA/CA): NAV VEIKTA";
+        private final StringBuilder body = new StringBuilder();
+
+        StatusReport(String documentMode, String access, String signature) {
+            this.documentMode = documentMode;
+            this.access = access;
+            this.signature = signature;
+        }
+
+        /** Adds text after everything appended so far; the header lines are never touched. */
+        StatusReport append(String text) {
+            body.append(text);
+            return this;
+        }
+
+        /** Six header lines, the last ending in a newline, followed by the body as appended. */
+        String text() {
+            return "Dokumenta režīms: " + documentMode
+                    + "\nPiekļuve: " + access
+                    + "\nSOD paraksts: " + signature
+                    + "\n" + csca
+                    + "\n" + certificates
+                    + "\n" + chipAuth + "\n"
+                    + body;
         }
     }
 
@@ -332,18 +371,13 @@
             String accessMethod = pace
                     ? ((idCard && can != null && !can.isBlank()) ? "PACE-CAN" : "PACE-MRZ") + paceDetails
                     : dg14TestMode == 3 ? "BAC (pilns CA tests, izvēlēts manuāli)" : "BAC";
-            // The NAV PĀRBAUDĪTI and NAV VEIKTA lines act as placeholders that later replace calls
-            // find by exact text. Changing a literal here without changing it there leaves the
-            // placeholder unreplaced.
-            String status = "Dokumenta režīms: " + (idCard ? "ID karte" : "pase")
-                    + "\nPiekļuve: " + accessMethod
-                    + "\nSOD paraksts: " + (signatureOk ? "DERĪGS pret iekļauto DS sertifikātu" : "NEDERĪGS")
-                    + "\nCSCA uzticamība: NAV PĀRBAUDĪTA"
-                    + "\nSertifikātu termiņi/atsaukumi: NAV PĀRBAUDĪTI"
-                    + "\nČipa autentifikācija (AA/CA): NAV VEIKTA\n";
+            // The header gate lines start unchecked and are set on the report once their check
+            // has run; stage output is only ever appended to the body.
+            StatusReport status = new StatusReport(idCard ? "ID karte" : "pase", accessMethod,
+                    signatureOk ? "DERĪGS pret iekļauto DS sertifikātu" : "NEDERĪGS");
             // Returns before the hashes are checked or any personal data is parsed.
             if (!signatureOk) {
-                result.text = status + "\nSOD pārbaude neizdevās. Personas dati netiek parādīti.";
+                result.text = status.text() + "\nSOD pārbaude neizdevās. Personas dati netiek parādīti.";
                 return result;
             }
             // Both hashes are computed before deciding, so the status reports each result
@@ -352,13 +386,13 @@
                     hashes.get(1));
             boolean dg2Ok = Checks.hashMatches(sodFile.getDigestAlgorithm(), dg2,
                     hashes.get(2));
-            status += "\nDG1 kontrolsumma: " + (dg1Ok ? "SAKRĪT" : "NESAKRĪT / NAV")
-                    + "\nDG2 kontrolsumma: " + (dg2Ok ? "SAKRĪT" : "NESAKRĪT / NAV") + "\n";
+            status.append("\nDG1 kontrolsumma: " + (dg1Ok ? "SAKRĪT" : "NESAKRĪT / NAV")
+                    + "\nDG2 kontrolsumma: " + (dg2Ok ? "SAKRĪT" : "NESAKRĪT / NAV") + "\n");
             if (!dg1Ok || !dg2Ok) {
-                result.text = status + "\nIntegritātes pārbaude neizdevās. Personas dati netiek parādīti.";
+                result.text = status.text() + "\nIntegritātes pārbaude neizdevās. Personas dati netiek parādīti.";
                 return result;
             }
-            if (chipAuthentication) status += "Lasītājs: vienots tiešais DG14/DG1/DG2/SOD ceļš, MAC ieslēgts.\n";
+            if (chipAuthentication) status.append("Lasītājs: vienots tiešais DG14/DG1/DG2/SOD ceļš, MAC ieslēgts.\n");
             if (checkpoints != null) checkpoints.check("Pēc SOD un hash pārbaudēm", service, diagnostic, dg1);
             String trustReason;
             // A trust check that throws becomes the reason text with trusted false. The run
@@ -370,16 +404,14 @@
                 result.trusted = false;
                 trustReason = ReadDiagnostic.failure(unavailable);
             }
-            status = status.replace("CSCA uzticamība: NAV PĀRBAUDĪTA",
-                    result.trusted ? "CSCA ķēde: DERĪGA pret BSI saraksta LV sakni (2026-05-28)"
-                            : "CSCA ķēde: NAV APSTIPRINĀTA · " + trustReason)
-                    .replace("Sertifikātu termiņi/atsaukumi: NAV PĀRBAUDĪTI",
-                            "Ķēdes termiņi: pārbaude šodienas datumā; atsaukumi NAV PĀRBAUDĪTI. "
-                            + "Vēsturiskā DS termiņu politika nav ieviesta.");
-            status += "\nFailu adresēšana: " + (sfiAccess ? "SFI (eksperimentāla)" : "SELECT FILE") + "\n";
+            status.csca = result.trusted ? "CSCA ķēde: DERĪGA pret BSI saraksta LV sakni (2026-05-28)"
+                    : "CSCA ķēde: NAV APSTIPRINĀTA · " + trustReason;
+            status.certificates = "Ķēdes termiņi: pārbaude šodienas datumā; atsaukumi NAV PĀRBAUDĪTI. "
+                    + "Vēsturiskā DS termiņu politika nav ieviesta.";
+            status.append("\nFailu adresēšana: " + (sfiAccess ? "SFI (eksperimentāla)" : "SELECT FILE") + "\n");
             if (checkpoints != null) {
                 checkpoints.check("Pēc CSCA pārbaudes", service, diagnostic, dg1);
-                status += "\nSaziņas kontrolpunkti:\n" + checkpoints.text;
+                status.append("\nSaziņas kontrolpunkti:\n" + checkpoints.text);
             }
             // Once this flag is true, every later optional stage is skipped: extra groups, EF.COM,
             // diagnostics and chip authentication.
@@ -403,12 +435,12 @@
                                 return ReadDiagnostic.commandName(lastApduIns[0]);
                             }
                         });
-                status += "\n" + extra.text;
+                status.append("\n" + extra.text);
                 extraFailed = extra.sessionFailure;
                 // A hash mismatch in any extra group withholds all personal data, including the
                 // already checked DG1/DG2.
                 if (extra.integrityFailure) {
-                    result.text = status + "\nKontrolsumma nesakrīt. Personas dati netiek parādīti.";
+                    result.text = status.text() + "\nKontrolsumma nesakrīt. Personas dati netiek parādīti.";
                     return result;
                 }
             }
@@ -426,17 +458,17 @@
                         // the TreeSet matches the SOD key set whatever that map's key set type is.
                         declared.add(LDSFileUtil.lookupDataGroupNumberByTag(tag));
                     }
-                    status += "\nEF.COM DG: " + declared + "; SOD DG: "
+                    status.append("\nEF.COM DG: " + declared + "; SOD DG: "
                             + new TreeSet<>(hashes.keySet()) + "; saraksti "
-                            + (declared.equals(hashes.keySet()) ? "sakrīt" : "ATŠĶIRAS") + ".\n";
-                    status += "\nEF.COM (nav SOD autentificēts): LDS " + commonData.getLDSVersion()
+                            + (declared.equals(hashes.keySet()) ? "sakrīt" : "ATŠĶIRAS") + ".\n");
+                    status.append("\nEF.COM (nav SOD autentificēts): LDS " + commonData.getLDSVersion()
                             + "; Unicode " + commonData.getUnicodeVersion()
-                            + "; tagi " + Arrays.toString(commonData.getTagList()) + "\n";
+                            + "; tagi " + Arrays.toString(commonData.getTagList()) + "\n");
                 } catch (Exception e) {
                     if (e instanceof CancellationException) throw e;
                     extraFailed = true;
-                    status += "\nEF.COM: " + ReadDiagnostic.failure(e)
-                            + "; papildu komandas apturētas.\n";
+                    status.append("\nEF.COM: " + ReadDiagnostic.failure(e)
+                            + "; papildu komandas apturētas.\n");
                 } finally {
                     // Wiped whether parsing succeeded or threw.
                     if (com != null) Arrays.fill(com, (byte) 0);
@@ -459,21 +491,21 @@
                                 return ReadDiagnostic.commandName(lastApduIns[0]);
                             }
                         });
-                status += "\nLasīšanas secība: DG1 → DG2 → SOD → izvēles DG14/DG15\n" + support.text;
+                status.append("\nLasīšanas secība: DG1 → DG2 → SOD → izvēles DG14/DG15\n" + support.text);
                 if (support.integrityFailure) {
-                    result.text = status + "\nPapildu datu grupas kontrolsumma nesakrīt. "
+                    result.text = status.text() + "\nPapildu datu grupas kontrolsumma nesakrīt. "
                             + "Personas dati netiek parādīti.";
                     return result;
                 }
                 // A session failure only stops diagnostics; DG1/DG2 were already verified, so
                 // their data is still shown.
                 if (support.sessionFailure) {
-                    status += "\nPapildu diagnostika apturēta. Zemāk redzami jau nolasītie un "
-                            + "pārbaudītie DG1/DG2 dati.\n";
+                    status.append("\nPapildu diagnostika apturēta. Zemāk redzami jau nolasītie un "
+                            + "pārbaudītie DG1/DG2 dati.\n");
                 }
             } else {
-                status += "\nPapildu DG14/DG15 diagnostika: nav veikta. DG14 pārbaude CA "
-                        + "vajadzībām norādīta atsevišķi.\n";
+                status.append("\nPapildu DG14/DG15 diagnostika: nav veikta. DG14 pārbaude CA "
+                        + "vajadzībām norādīta atsevišķi.\n");
             }
             // Chip authentication runs only while the session is still usable.
             boolean caVerified = false;
@@ -485,19 +517,18 @@
                 ChipAuthentication.Result ca = ChipAuthentication.run(
                         service, diagnostic, sodFile.getDigestAlgorithm(), hashes,
                         dg1, lastApduIns, directDg14);
-                status = status.replace("Čipa autentifikācija (AA/CA): NAV VEIKTA",
-                        "AA: nav veikta; CA rezultāts zemāk.");
-                status += "\nDG14 sākotnējā nolasīšana:\n" + dg14FlowReport
-                        + "\n" + ca.text + "\nCA APDU metadati:\n" + diagnostic.report() + "\n";
+                status.chipAuth = "AA: nav veikta; CA rezultāts zemāk.";
+                status.append("\nDG14 sākotnējā nolasīšana:\n" + dg14FlowReport
+                        + "\n" + ca.text + "\nCA APDU metadati:\n" + diagnostic.report() + "\n");
                 caVerified = ca.verified;
                 // Only an integrity failure stops the run here. Other CA outcomes continue with
                 // caVerified set from ca.verified.
                 if (ca.integrityFailure) {
-                    result.text = status;
+                    result.text = status.text();
                     return result;
                 }
             } else if (chipAuthentication) {
-                status += "\nCA: izlaista pēc saziņas kļūdas.\n";
+                status.append("\nCA: izlaista pēc saziņas kļūdas.\n");
             }
             // The MRZ is parsed only now, after every integrity gate has passed.
             MRZInfo mrz = new DG1File(new ByteArrayInputStream(dg1)).getMRZInfo();
@@ -530,8 +561,8 @@
             String expiry = DocumentStatus.expiry(mrz.getDateOfExpiry(), LocalDate.now());
             result.statusFields = DocumentStatus.rows(expiry, result.trusted, chipAuthentication, caVerified);
             result.summary = "Nolasīts · Datu integritāte pārbaudīta";
-            status += "\nDokumenta termiņš: " + expiry + ". MRZ divciparu gada interpretācija: "
-                    + "±20 gadi no šodienas; ārpus loga termiņš nav noteikts.\n";
+            status.append("\nDokumenta termiņš: " + expiry + ". MRZ divciparu gada interpretācija: "
+                    + "±20 gadi no šodienas; ārpus loga termiņš nav noteikts.\n");
             // MRZ filler '<' becomes a space and the ends are trimmed, so "AB<CD<<" is shown as
             // "AB CD".
             result.fields = new String[][]{
@@ -561,7 +592,7 @@
                 result.dg2 = Arrays.copyOf(dg2, dg2.length);
                 result.sod = Arrays.copyOf(sod, sod.length);
             }
-            result.text = status + "\n" + portraitStatus
+            result.text = status.text() + "\n" + portraitStatus
                     + "\nPersonas numurs: MRZ papildu lauks; serveris to salīdzina ar makā esošo PID. "
                     + "Datumi: divciparu gads, mēnesis, diena.";
             return result;
